On the login screen, the only way to submit is to tap the login button, so after typing the password the user has to leave the keyboard. Finishing the password from the soft keyboard or with a hardware Enter key should log in exactly as the button does.

In bindEvent the only listeners attached are the two click listeners on btn_Pos and btn_Nag. Nothing is attached to tPwd, so the keyboard's action key on the password field never reaches the login path. On a small screen the soft keyboard may even cover the button, which makes the last step of a very short form the awkward one.

I want the keyboard route to behave exactly like the button, so I call btn_Pos.performClick() from an editor action listener on tPwd. That runs the same myButtonClickListener with the same view, so whatever checks the click handler makes apply here too. Starting the login task directly from the new listener would mean repeating those checks, and the two routes could drift apart. I also set the field's action to IME_ACTION_DONE in code, so the listener knows which action to expect. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE; there I return false after the click, so the platform still does its default work of closing the keyboard. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. I therefore click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them is handled a second time. Other actions return false and keep their default handling.

Take Done pressed after typing a password: today no login starts, whereas with the listener btn_Pos is clicked once. For a held hardware Enter giving a down with repeat 0, a down with repeat 1 and an up, the present code clicks nothing, and the new code clicks on the first event only. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT with a null event clicks nothing and returns false.

@@ -8,8 +8,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
 		myButtonClickListener = new MyButtonClickListener();
 		btn_Pos.setOnClickListener(myButtonClickListener);
 		btn_Nag.setOnClickListener(myButtonClickListener);
+		// Finishing the password from the keyboard acts as a click on the login button.
+		tPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter is reported on press, repeat and release; only the press counts.
+				boolean isEnterPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress)
+				{
+					btn_Pos.performClick();
+				}
+				// Returning false for Done lets the platform close the soft keyboard.
+				return isEnter;
+			}
+		});
 		
 	}
 
